When an arc lamp is switched off, its moths vanish in the same frame, while the electrodes still glow out over 36 ticks. Insects blinking out of existence looks wrong next to that gradual fade. Instead, the moths should stay a while after the light goes out. Over a couple of seconds they should spiral outward and upward and fade away. A lamp that is switched back on before they leave should simply pick them up again. The lit lamp's moths must look exactly as they do today, including their daylight dimming and the close-range-only rule.

Today the renderer splits early on the block's LIT property. The unlit branch draws two orange halos at the electrode heights. Their alpha falls with the square of `dying = 1 - darkTicks / 36`, guarded by `dying > 0`, and then the branch returns. Everything else, including the moths, lives after that return. The moths are drawn only when the lamp is lit and `near` holds. So on the tick the lamp goes dark, three moths with four-point tails disappear outright, while the electrode glow next to them takes 36 ticks to die. That mismatch is the whole problem. The lamp already knows how long it has been dark through `darkTicks(tickDelta)`, so the data for a gradual exit is there. Nothing uses it for the moths.

I want the moths to outlast the light. They should keep circling, widen and rise as they lose interest, and fade to nothing. I'll give this its own duration in a new constant, `MOTH_LINGER`, set to 50 ticks. That is deliberately longer than the 36-tick electrode fade. The moths should still be visible for a moment after the electrodes go black, because that is what sells the idea of them drifting off rather than being switched off.

The moth loop is inline in the lit path, and it leans on locals: `t`, `phase` and `nightFade`. To reuse it from the unlit branch I'll pull it into a static helper, `moths`. It takes those three values plus a `linger` factor, where 1 means a lit lamp and values toward 0 mean a lamp that has been dark a while. The lit path calls it with 1. I considered copying the loop into the unlit branch with extra terms. That would duplicate sixteen lines of path maths that have to stay in step, or the moths would jump between two paths at switch-off. One helper guarantees the dark-lamp moths start exactly where the lit-lamp moths were.

`phase` has the same problem. It is computed from the block position after the unlit return, so the unlit branch never sees it. I'll move the floorMod expression into a small `phase(class_2338)` helper, with its existing comment, and call it from both places. Java keeps method and variable names apart, so `float phase = phase(pos);` in the lit path is fine and leaves the rest of that path's uses untouched. The example in the comment still holds: (1, 2, 3) gives 5 + 6 + 33 = 44, and 44 mod 16 = 12, so 12 × 0.39 = 4.68.

Inside the helper I define `drift = 1 - linger`. Three things scale with it. The radius expression is multiplied by `1 + 1.5 * drift`, so the orbit grows to as much as two and a half times its lit size. The height gains `0.35 * drift`, so the moths rise as they leave. The final alpha gets a trailing `* linger` factor, so they fade linearly on top of the existing tail fade. I keep the fade linear rather than squared like the electrodes. Squaring would make the moths nearly invisible by the midpoint, and the outward spiral would go unseen.

Backward compatibility for the lit lamp matters most here, so I checked the arithmetic with `linger = 1`. Then `drift` is exactly 0. The radius is multiplied by `1 + 1.5 * 0`, which is exactly 1.0 in double. The height adds `0.35 * 0.0` between `ARC_Y + 0.05` and the sine terms. Adding 0.0 changes nothing, because evaluation is left to right. The alpha is multiplied by 1f, which is exact in float. So a lit lamp produces bit-identical moth positions and alphas, and the `nightFade` computation and the `if (!near) return;` guard stay where they are.

In the unlit branch I read `darkTicks` once into `dark` and use it for both `dying` and `linger`. Like `dying`, `linger = 1 - dark / MOTH_LINGER` keeps falling past zero. A negative linger would not re-light anything through a square, but it would produce negative alpha and a `drift` above 1, so it gets the same kind of guard: `linger > 0`. The branch also has to respect the close-quarters rule. It checks `GlowFx.near(pos, GlowFx.DETAIL_RANGE)` before drawing, the same test the lit path uses for moths. A distant dark lamp then costs nothing beyond the existing electrode halos.

Daylight should dim lingering moths just as it dims lit-lamp moths. So inside the guard I call `skyBright` and pass `1 - 0.7f * sun` as `nightFade`, the same formula as the lit path. I call it only inside the guard. That way a lamp that has been dark for a long time, which is the common case for unlit lamps, does not query sky light every frame.

Take a lamp at (1, 2, 3) switched off 25 ticks ago. Today it draws electrode halos with `dying = 1 - 25/36 ≈ 0.306` and alpha 0.7 × 0.306² ≈ 0.065, and no moths. With the change, the halos are the same. The moths also draw with `linger = 1 - 25/50 = 0.5`: orbit radius ×1.75, lifted 0.175 blocks, alpha halved, phase 4.68 as before. At 40 ticks `dying` is negative and the electrodes are dark, as they are now. `linger` is 0.2, so faint moths still circle about ×2.2 wide and 0.28 higher. From 50 ticks on, nothing draws, exactly as today.

Continuity at the moment of switch-off comes for free. At `dark = 0`, `linger` is 1. The helper gets the same `t`, the same `phase` and the same `nightFade` as the last lit frame, so the moths do not jump. Relighting mid-drift is also fine. The lit path draws the normal orbit again, and the moths snap back from their widened path in one frame. That reads as them being drawn back to the light, so I won't try to smooth it. If a lamp loaded already unlit reports a small `darkTicks`, it would briefly show moths. But it would equally show the electrode glow, so the existing behaviour in `darkTicks` probably already covers that case, and I'm not changing it.

The class Javadoc says an unlit lamp's electrodes glow out over a short time. I'll extend that sentence to mention the moths, so it stays true. The constructor and `method_3569` signature stay unchanged, so the `ArcLampRenderer::new` registration keeps working. Worth checking in game: the lit lamp's moths look identical to before, moths persist and widen for roughly two and a half seconds after switch-off, they vanish beyond the detail range, and they are dimmer under daylight.

@@ -23,7 +23,7 @@
  * <p>A lit lamp draws stacked halos, an arc between the two electrodes, two spinning starbursts
  * and, up close, moths circling the light. Daylight dims the starbursts and the moths; a low fill
  * makes the light sputter, and a fresh strike flashes and lengthens the rays. An unlit lamp's
- * electrodes glow out over a short time.
+ * electrodes glow out over a short time, and its moths spiral away and fade over a little longer.
  */
 @Environment(EnvType.CLIENT)
 public class ArcLampRenderer implements class_827<ArcLampBlockEntity> {
@@ -38,6 +38,8 @@
     private static final int CYAN = 0xA8E8FF;  // arc and inner glow
     private static final int MOTHS = 3;
     private static final int MOTH_TAIL = 4;
+    /** Ticks the moths stay around a lamp after it goes dark; longer than the electrode glow. */
+    private static final float MOTH_LINGER = 50f;
 
     public ArcLampRenderer(class_5614.class_5615 context) {}
 
@@ -49,8 +51,9 @@
         boolean powered = lamp.method_11010().method_11654(ArcLampBlock.LIT);
 
         if (!powered) {
+            float dark = lamp.darkTicks(tickDelta);
             // After switching off, the electrodes glow out over 36 ticks.
-            float dying = 1 - lamp.darkTicks(tickDelta) / 36f;
+            float dying = 1 - dark / 36f;
             // Needed past 36 ticks: dying goes negative and its square would light the electrodes
             // again.
             if (dying > 0) {
@@ -58,6 +61,13 @@
                         0.7f * dying * dying, 0.45f);
                 GlowFx.halo(matrices, consumers, pos, 0.5, UPPER.field_1351, 0.5, 0.16f, 0xFF7A2A,
                         0.7f * dying * dying, 0.45f);
+            }
+            // The moths outlast the light: over MOTH_LINGER ticks they spiral away and fade.
+            // Like dying, linger keeps falling past zero, so it needs its own guard.
+            float linger = 1 - dark / MOTH_LINGER;
+            if (linger > 0 && GlowFx.near(pos, GlowFx.DETAIL_RANGE)) {
+                float sun = skyBright(lamp.method_10997(), pos, tickDelta);
+                moths(matrices, consumers, t, phase(pos), 1 - 0.7f * sun, linger);
             }
             return;
         }
@@ -74,9 +84,7 @@
         float roar = class_3532.method_15363(1 - lamp.litTicks(tickDelta) / 8f, 0, 1);
         // How much daylight reaches the lamp.
         float sun = skyBright(lamp.method_10997(), pos, tickDelta);
-        // floorMod keeps the sum in 0..15 even for negative coordinates, giving an offset of 0 to
-        // 5.85. Example: (1, 2, 3) gives 44 mod 16 = 12, so 4.68.
-        float phase = Math.floorMod(pos.method_10263() * 5 + pos.method_10264() * 3 + pos.method_10260() * 11, 16) * 0.39f;
+        float phase = phase(pos);
 
         // Three stacked halos: wide warm bloom, cyan glow, white core.
         GlowFx.halo(matrices, consumers, pos, 0.5, ARC_Y, 0.5, 1.4f, WARM, 0.30f * flicker, 0.45f);
@@ -109,6 +117,17 @@
 
         if (!near) return; // moths: close quarters only
         float nightFade = 1 - 0.7f * sun; // moths fade in daylight
+        moths(matrices, consumers, t, phase, nightFade, 1);
+    }
+
+    /**
+     * Draws the moths circling the arc. linger is 1 for a lit lamp; as it falls toward 0 on a dark
+     * lamp the moths widen their circles, climb and fade out.
+     */
+    private static void moths(class_4587 matrices, class_4597 consumers, float t, float phase,
+            float nightFade, float linger) {
+        // 0 while the lamp is lit, rising toward 1 as the moths give up on a dark lamp.
+        float drift = 1 - linger;
         for (int g = 0; g < MOTHS; g++) {
             // Moth speeds are 1.5, 1.95 and 2.4; the odd moth circles the other way.
             float loop = 1.5f + 0.45f * g;
@@ -116,15 +135,24 @@
                 // Each tail point repeats the path 0.035 time units behind the one before.
                 float tk = t - k * 0.035f;
                 double angle = tk * loop * (g % 2 == 0 ? 1 : -1) + g * 2.1 + phase;
-                double radius = 0.5 + 0.13 * Math.sin(tk * 0.9 + g * 1.7) + 0.05 * Math.sin(tk * 6.3 + g);
-                double height = ARC_Y + 0.05 + 0.24 * Math.sin(tk * 1.7 + g * 2.4) + 0.03 * Math.sin(tk * 9.1 + g * 3);
+                // Drifting moths circle up to 2.5x wider and rise up to 0.35 higher.
+                double radius = (0.5 + 0.13 * Math.sin(tk * 0.9 + g * 1.7) + 0.05 * Math.sin(tk * 6.3 + g))
+                        * (1 + 1.5 * drift);
+                double height = ARC_Y + 0.05 + 0.35 * drift + 0.24 * Math.sin(tk * 1.7 + g * 2.4) + 0.03 * Math.sin(tk * 9.1 + g * 3);
                 // Tail points fade 1, 0.75, 0.5, 0.25.
                 float fade = 1 - k / (float) MOTH_TAIL;
                 GlowFx.halo(matrices, consumers,
                         0.5 + Math.cos(angle) * radius, height, 0.5 + Math.sin(angle) * radius,
-                        0.05f * fade + 0.012f, 0xFFE9B8, 0.75f * nightFade * fade * fade);
+                        0.05f * fade + 0.012f, 0xFFE9B8, 0.75f * nightFade * fade * fade * linger);
             }
         }
+    }
+
+    /** Per-lamp angle offset so neighbouring lamps do not spin in step. */
+    private static float phase(class_2338 pos) {
+        // floorMod keeps the sum in 0..15 even for negative coordinates, giving an offset of 0 to
+        // 5.85. Example: (1, 2, 3) gives 44 mod 16 = 12, so 4.68.
+        return Math.floorMod(pos.method_10263() * 5 + pos.method_10264() * 3 + pos.method_10260() * 11, 16) * 0.39f;
     }
 
     /** 0 = dark or no world, 1 = full sky light in daytime. */
